The bbs list in this fragment can get out of step when requests overlap. Tapping load-more twice, or letting it fire again while a page is still loading, fetches the same page twice and appends its rows twice. A stale failure can cover a freshly refreshed list with the no-network state. A later page can also repeat posts already on screen when posts shift between pages. The list should only ever reflect the newest request, and every post should appear at most once, whatever the order in which replies arrive.

The fragment fetches one page per getData call and decides what to do with the reply by comparing the page it asked for, requestPage, with the current pageIndex. A reply whose page no longer matches returns early. This covers one case well: a refresh that resets pageIndex to 1 while page 3 is loading. It misses every case where two requests ask for the same page, and it does not cover failures at all.

Take the double load-more first. pageIndex is 2 and the user triggers load-more. Before the reply arrives, load-more fires again. Both calls send pageIndex 2, so both replies carry requestPage 2 while pageIndex is still 2. The first reply appends page 2 and advances pageIndex to 3. The second reply then finds requestPage 2 against pageIndex 3 and is dropped, so by luck this ordering works. Now say the first reply is slow and the second is the first to arrive. Both checks happen at the moment each reply lands, so what the first arriving reply does to pageIndex decides the outcome. With a totalPage of 2, the first arriving reply appends and turns load-more off without advancing pageIndex. The second then still sees 2 equal to 2 and appends the same twenty posts again. Duplicate rows are a real outcome of the current check.

Two page-1 requests behave the same way. A visibility change followed quickly by a pull-to-refresh sends page 1 twice. Both replies pass the check only if the first leaves pageIndex at 1, and each then builds a new adapter. That is mostly wasteful. But if the first of them fails and the second succeeds, the order of arrival again decides what the user sees.

onFailure is the clearer gap. Its own comment says failures are not checked against requestPage. If page 3 is loading, the user refreshes, and the page 3 request then fails, onFailure sees pageIndex 1. It shows loadNonet over the list the refresh is about to fill, or has already filled. The same happens with a stale success in a milder form. loadSuccess runs before the stale check, so a dropped reply can still clear a no-data or no-network state that the newest request put up.

I want one rule: only the reply to the newest request may touch the list, pageIndex, the state views or the indicators. A page number cannot express that, because two requests can share a page. So I will number the requests. A counter field is incremented in getData, and each callback captures its own serial. A reply whose serial differs from the counter is stale, whatever page it asked for. Every later getData call supersedes the earlier ones, whether it comes from a refresh, a visibility change or load-more, and that is exactly the intent of the current page check.

I keep requestPage, since the comment at the top of getData still describes it. The newest request's page always equals pageIndex when its reply is handled. pageIndex only changes in onRefresh and setUserVisibleHint, which both send a new request and so make the old one stale, or inside the newest reply itself. The existing pageIndex == 1 branches therefore keep their meaning unchanged.

I also considered cancelling the older request through the handler that send returns. The xUtils cancellation path does not report through onSuccess or onFailure in any way this code relies on, and the dialog each call creates is dismissed only by that call's callbacks. Cancelling could leave a dialog showing. A serial check lets every callback still dismiss its own dialog before deciding whether it is stale, so the existing dismissal rule stays as it is. The only reordering is that loadSuccess moves after the stale check. A dropped reply then no longer clears a state the newest request chose.

Superseding alone does not stop the double load-more from costing a second request. The second one simply wins, and the first is wasted. So I add a flag that is set when a request is sent and cleared by the newest reply on every path, success or failure. onLoadMore returns early while the flag is set. The XListView footer keeps its loading look until the in-flight reply calls stopLoadMore, which every handled path already does. onRefresh and the visibility change are not gated. They restart at page 1 and must win over whatever is loading, and the serial check guarantees that they do. The flag can only be true while the newest request is in flight, because every send makes that request the newest one.

The third source of duplicates is the server data. Paging by index over a list that changes can repeat rows. A new post on "my publish", or a freshly viewed post moving to the top of "recent browsing", pushes one post from page 1 onto the start of page 2. Appending page 2 then shows that post twice. So when a later page arrives, I collect the bbs_id values already in postLists and append only the posts whose id is not yet there. I key by String.valueOf(bbs_id), which works whether the field is a string or a number. The intent extra accepts either type, so I do not assume which one it is. Page 1 still replaces the whole list, because a refresh is meant to start over. pageIndex still advances by one per page even if nothing new was appended, so the next load-more moves on instead of asking for the same page forever.

A worked example of the stale failure. pageIndex is 3 and page 3 is in flight with serial 4. The user pulls to refresh, so pageIndex becomes 1 and page 1 goes out with serial 5. The page 1 reply succeeds, replaces the list and advances pageIndex to 2. Then page 3 fails. Today onFailure sees pageIndex 2 and shows a net_error toast, and it stops the indicators. Had it arrived before the refresh reply, it would have seen pageIndex 1 and shown the full-screen no-network state. With the change, serial 4 differs from 5, so the callback dismisses its own dialog and returns without touching anything else.

A worked example of the overlap. The list holds posts A to T from page 1, and page 2 comes back as T, U, V and so on, because one new post shifted everything by one. Today T is appended a second time and the list shows 40 rows with T twice. With the change, T's id is already in the set, so only U onward is appended and the list holds 39 distinct posts.

Other places need to stay consistent. The comment at the request-page declaration and the two stale-check comments must describe serials. The import list gains HashSet and Set for the id set. The class header still holds: refresh and visibility restart at page 1, and load-more asks for the page left by the last successful reply. The callers build three instances and pass "type" as before, and nothing they use changes name.

A test should pin down three things. Two load-more triggers in quick succession produce one request and one copy of each row. A failure from a superseded page request leaves the refreshed list on screen without the no-network state. A later page that repeats a post already listed does not show it twice. The existing checks, that list one lacks another user's post and that list three eventually shows a known title, should still pass unchanged.

@@ -40,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,16 @@
      * instance.
      */
     private MyBbsMsgAdapter myBbsMsgAdapter;
+    /**
+     * Numbers every request getData sends; a reply whose own number differs from this one belongs
+     * to a superseded request and only dismisses its dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request's reply is handled;
+     * load-more is ignored meanwhile so the same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View initView() {
@@ -112,9 +124,13 @@
         // 3：我的收藏
         params.addQueryStringParameter("pageIndex", pageIndex + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
-        // Remembers which page this request asked for, so a reply that arrives after pageIndex has
-        // moved on can be recognised as stale.
+        // Remembers which page this request asked for and numbers the request; only the reply to
+        // the newest request may change the list, pageIndex, the state views or the indicators,
+        // because any later getData call (refresh, visibility change or load-more) supersedes the
+        // earlier ones, even when both ask for the same page.
         final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         final Dialog dialog = Util.createProgressDialog(context, "Loading...");
         // Only first-page loads show the progress dialog; each call makes its own dialog, and that
         // call's callback dismisses it.
@@ -129,21 +145,22 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        // loadSuccess and the dialog dismissal run before the stale check, so they
-                        // happen even for a reply that is then dropped.
-                        loadSuccess();
-
+                        // The dialog dismissal runs before the stale check, so each request's own
+                        // dialog goes away even for a reply that is then dropped.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
 
-                        // Example: page 3 is loading when a pull-to-refresh sets pageIndex to 1;
-                        // the page 3 reply has requestPage 3, so it returns here instead of
-                        // appending to the refreshed list, and the refresh request's own callback
-                        // stops the indicators.
-                        if (requestPage != pageIndex) {
+                        // Example: page 3 is loading when a pull-to-refresh sends page 1; the page
+                        // 3 reply carries an older serial, so it returns here instead of appending
+                        // to the refreshed list or clearing the state the refresh shows, and the
+                        // refresh request's own callback stops the indicators. Two requests for
+                        // the same page are told apart the same way.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
+                        loadSuccess();
 
                         UtilLog.i("tag", responseInfo.result.toString());
                         try {
@@ -167,7 +184,10 @@
                                         myBbsMsgAdapter = new MyBbsMsgAdapter();
                                         xlv_my_bbs_msg.setAdapter(myBbsMsgAdapter);
                                     } else {
-                                        postLists.addAll(getSmBBSOfMe.postLists);
+                                        // Posts shift between pages when new ones appear or the
+                                        // order changes, so a later page may repeat posts already
+                                        // shown; only posts not yet in the list are appended.
+                                        appendNewPosts(getSmBBSOfMe.postLists);
                                         myBbsMsgAdapter.notifyDataSetChanged();
                                     }
                                     // Example with totalPage 3: the replies for pages 1 and 2
@@ -227,11 +247,17 @@
                     // 获取失败
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failures are not checked against requestPage; the current pageIndex
-                        // alone decides between the no-network state and a toast.
+                        // Failures are checked like successes: the dialog is always dismissed, but
+                        // only the newest request may show the no-network state or a toast, so a
+                        // superseded page failing does not cover a refreshed list. For the newest
+                        // request pageIndex still equals requestPage and decides between the two.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (pageIndex == 1) {
                             loadNonet();
                         } else {
@@ -244,6 +270,23 @@
 
     }
 
+    /**
+     * Appends the posts of a later page whose bbs_id is not in postLists yet, keeping the page's
+     * order; a post repeated within the page itself is appended once.
+     */
+    private void appendNewPosts(List<GetSmBBSOfMe.PostList> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (GetSmBBSOfMe.PostList post : postLists) {
+            shownIds.add(String.valueOf(post.bbs_id));
+        }
+        for (GetSmBBSOfMe.PostList post : page) {
+            // add returns false for an id already shown or already taken from this page
+            if (shownIds.add(String.valueOf(post.bbs_id))) {
+                postLists.add(post);
+            }
+        }
+    }
+
     private void bindListener() {
         xlv_my_bbs_msg.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -258,7 +301,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses pageIndex as advanced by the last successful reply, so it asks
-                // for the next page not yet shown.
+                // for the next page not yet shown. While a request is in flight pageIndex has not
+                // moved yet, so a second load-more is ignored; the footer keeps loading until the
+                // in-flight reply stops it.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
